The recorder takes a loudness reading on every tick while it records, but the value goes no further, so a screen cannot draw a level meter or show that the microphone is picking anything up. Let callers that want it receive the current level while a recording is in progress. It should be optional, and existing listeners must keep compiling and behaving as they do now.

The message with code 1 is sent after each amplitude read, as the comment above its case says, and the handler then does nothing but break. The reading reaches the right place at the right moment and is dropped there. The need is therefore only for a way out: somebody to hand the value to, and a call in that empty case.

The obvious route would be another method on RecordListener, but that interface has no default methods, so every class implementing it would stop compiling. LiveAudioQuestionDialog implements it directly, and MessageQuestionDialog has callbacks of the same names, so this is a real cost and not a theoretical one. A public getter for the stored value would be compatible, but a screen would have to poll it, from its own timer or from onRecording, and would not know when a fresh reading is there. I prefer a separate one-method interface, AmplitudeListener, with its own setter. Whoever does not set it sees no difference, because the field starts out null and the case then still does nothing.

Messages are handled later than they are sent, so one may still be waiting when the recording ends. Passing it on then would make a meter jump after the screen has already gone back to idle. I check that recode_state is still RECORD_ING before calling the listener. The consequence is that no closing zero is delivered: a meter has to be reset by its owner, for which the existing onStopRecord or onCompleteRecord callbacks are the natural place. I say so in the interface comment. Setting null turns the reports off again.

Take a reading of 1200.0 during a recording. Today the message arrives, case 1 breaks, and nobody learns of it. With the listener set, onAmplitude receives 1200.0. If the same message is handled after the state has moved on to RECODE_ED, nothing is called, and the same holds with no listener set. The value is passed as the double it is stored as, without scaling. What range it covers is decided by AudioRecorder, which still has to be checked before anyone draws a bar from it, so I promise no maximum in the comment. Converting it to a level from one to some number of steps belongs to the screen, which knows how many steps it draws.

A test should pin down that a reading handled while recording reaches the listener unchanged, that one handled after the state has left RECORD_ING does not, and that clearing the listener stops the calls. It should also run a recording with only a RecordListener set. The call is made from the same message handler that serves the other recording messages, so it probably arrives on the thread where the object was created, normally the main thread, and a view can be updated from it directly.

@@ -100,6 +100,10 @@
 
     private MediaPlayer mediaPlayer;
     private RecordListener recordListener;// 录音监听对象
+    /**
+     * Optional; null means the amplitude readings are not reported to anyone.
+     */
+    private AmplitudeListener amplitudeListener;// 音量监听对象
 
     /**
      * Remembered so changePlayMode can call play again on the same file.
@@ -261,8 +265,12 @@
                             }
                         }
                         break;
-                    // Sent after each amplitude read; no action is taken.
+                    // Sent after each amplitude read. The state check drops a reading that is
+                    // handled only after the recording has ended.
                     case 1: //录音
+                        if (amplitudeListener != null && recode_state == RECORD_ING) {
+                            amplitudeListener.onAmplitude(voiceValue);
+                        }
                         break;
                     case 2: //正在执行
                         if (recordListener != null) {
@@ -424,6 +432,25 @@
         void onPlayError();//播放出错
     }
 
+    /**
+     * Receives the input level while a recording is in progress, e.g. to draw a level meter. Kept
+     * apart from RecordListener so that its implementers need no extra method. No final zero is
+     * sent when the recording ends; reset the meter in the RecordListener callbacks.
+     */
+    public interface AmplitudeListener {
+        /**
+         * @param amplitude the latest value read from the recorder, not scaled
+         */
+        void onAmplitude(double amplitude);//录音音量变化
+    }
+
+    /**
+     * Sets the receiver of the amplitude readings; null turns the reports off.
+     */
+    public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
+        this.amplitudeListener = amplitudeListener;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
